Of the write operations for job card check lists, update is the only one that cannot be given a cache lifetime or an offline flag. Insert and delete accept both. A screen that works offline can queue new entries and deletions, but it cannot queue an edit. Update needs a form that takes the same cache and offline settings as the other calls and sends the same payload. The present three-argument update must keep working exactly as it does now. The six copies of the request-starting code should be reduced to one.

Every method in this class does the same two things. It fills an org.json.simple.JSONObject with its arguments, and it builds a WSAsyncCaller from Tools.baseURL plus url, the payload's toString, the callback and, usually, cacheSeconds and offline. It then calls execute on it. Insert, delete, FillGrid, Find and ComboBoxValues all use the five-argument constructor and pass the caller's values through. Update is the exception. It takes only the id, g and the callback, and it uses the three-argument WSAsyncCaller constructor, so a caller cannot tell it to go offline or to cache.

That gap matters because update is a write, like insert and delete. The view calls insert and delete with 0 and false, and it calls update with just VCode, entity and callbackUpdate. Nothing can express "queue this edit offline". The request code is also copied six times. Giving update a second form would make a seventh copy unless the copies are pulled together first.

I plan a private send helper placed right after url. It takes the payload, the callback, cacheSeconds and offline. It builds the WSAsyncCaller with the five-argument constructor and executes it, using the same expression the methods use today. Insert, delete, FillGrid, Find and ComboBoxValues each keep their own payload building and replace their two request lines with one call to send. Their key names, the null-inclusive puts in FillGrid, the JSONArray wrapping and the RuntimeException rethrow in delete all stay where they are. The comments on those methods remain true. Delete still rethrows before any request is started, because send is only reached after the try block.

For update, the id-and-g payload moves into a private updatePayload builder. It puts "jblVCodeInt" and "g" exactly as the current body does. The existing three-argument update uses that builder but still calls the three-argument WSAsyncCaller constructor directly. A new public update takes the same id and g, then callback, cacheSeconds and offline, in the same order as insert and delete, and hands the built payload to send. The comment above the old form talks about a "three-argument constructor" when it means the method. Since there are now two forms, I reword it to "three-argument form" and document the new one next to it.

I could instead have the three-argument update simply call the new one with 0 and false. The code suggests that. It would change behaviour, though. The three-argument WSAsyncCaller constructor probably applies its own defaults, and I have no grounds to say they equal 0 and false. So the old form keeps its own constructor call and only shares the payload. For the same reason, send does not try to cover the three-argument case through nullable parameters. That would turn a plain helper into a branch that hides which constructor runs.

Overload resolution is safe. The only existing update call has three arguments, and the new form has five, so no current call can bind to a different method. Passing null for offline reaches the five-argument constructor exactly as before, because send declares offline as Boolean and does not unbox it. cacheSeconds stays an int all the way through. The class already suppresses unchecked warnings, so the raw put calls inside the new builder need nothing extra. No new imports are needed, because send uses only Tools, WSAsyncCaller and WSCallback, which are already imported.

Some examples. Today update(7, entity, cb) builds an object holding jblVCodeInt 7 and g entity and starts a three-argument WSAsyncCaller. After the change that call builds the same object through updatePayload and starts the same three-argument caller. The new update(7, entity, cb, 0, true) sends that identical payload, but through the five-argument constructor with 0 and true, as an offline insert would. Delete with {2L, 6L}, cb, 0 and false still sends jblVCodeInt as [2,6] with 0 and false, now by way of send.

The URL handling does not move. Every request, including the new update form, still goes to Tools.baseURL plus url, evaluated when the request starts. Nothing about the path, the key names or the JSON shape changes, so the server sees the same requests it sees now.

A test should pin down several things. The two update forms must produce equal payloads for the same id and g. The three-argument form must still reach the three-argument constructor, and the new form must reach the five-argument one with the caller's values. Each of the other five methods must still send its payload with the cacheSeconds and offline it was given. FillGrid with a null first id should still include both keys. Delete should still throw before any WSAsyncCaller exists when the array cannot be wrapped.

@@ -17,22 +17,43 @@
 public class ARA_TPM_BIZ_TPB_JobCardCheckList {
    static String url="ReZo/ARA.TPM/_TPB_JobCardCheckList/";
 
+/**
+ * Starts one request for the given payload on this path with the caller's cache and offline values.
+ */
+private static void send(org.json.simple.JSONObject list,  WSCallback callback, int cacheSeconds,Boolean offline){
+                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
+                rwp.execute();
+ }
+
 public static void insert(Object g,  WSCallback callback, int cacheSeconds,Boolean offline){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                 list.put("g",g);
-                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
+                send(list, callback, cacheSeconds, offline);
+ }
+/**
+ * The three-argument form sends the id and g with no cache or offline setting.
+ */
+public static void update(Integer jblVCodeInt,Object g, 
+  WSCallback callback){
+                org.json.simple.JSONObject list=updatePayload(jblVCodeInt,g);
+                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
                 rwp.execute();
  }
 /**
- * The three-argument constructor sends the id and g with no cache or offline setting.
+ * Sends the same payload as the three-argument form, with the caller's cache and offline values,
+ * so an edit can be queued offline like insert and delete.
  */
-public static void update(Integer jblVCodeInt,Object g, 
-  WSCallback callback){
+public static void update(Integer jblVCodeInt,Object g,  WSCallback callback, int cacheSeconds,Boolean offline){
+                send(updatePayload(jblVCodeInt,g), callback, cacheSeconds, offline);
+ }
+/**
+ * Builds the payload shared by both update forms: the id and g, both always put.
+ */
+private static org.json.simple.JSONObject updatePayload(Integer jblVCodeInt,Object g){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                   list.put("jblVCodeInt",jblVCodeInt);
                 list.put("g",g);
-                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
-                rwp.execute();
+                return list;
  }
 public static void delete(Long[] jblVCodeInt,  WSCallback callback, int cacheSeconds,Boolean offline){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
@@ -43,8 +64,7 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
-                rwp.execute();
+                send(list, callback, cacheSeconds, offline);
  }
 /**
  * Both ids are always put, null included, e.g. {"jbsVCodeInt":null,"jbcVCodeInt":5}.
@@ -53,8 +73,7 @@
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                   list.put("jbsVCodeInt",jbsVCodeInt);
                  list.put("jbcVCodeInt",jbcVCodeInt);
-                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
-                rwp.execute();
+                send(list, callback, cacheSeconds, offline);
  }
 /**
  * The lookup key is jbsVCodeInt, not the jblVCodeInt key that update and delete send.
@@ -62,15 +81,13 @@
 public static void Find(Integer jbsVCodeInt,  WSCallback callback, int cacheSeconds,Boolean offline){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                   list.put("jbsVCodeInt",jbsVCodeInt);
-                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
-                rwp.execute();
+                send(list, callback, cacheSeconds, offline);
  }
 /**
  * Sends the empty object {} with the caller's cache and offline values.
  */
 public static void ComboBoxValues(WSCallback callback, int cacheSeconds,Boolean offline){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
-                WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
-                rwp.execute();
+                send(list, callback, cacheSeconds, offline);
  }
 }
